Every list field in the aegrotat response model repeats an explicit "= null" initializer. This is the value Java gives these fields anyway, so the repetition only adds noise. Drop the redundant initializers without changing how absent, null or empty keys bind.

Each of the ten list fields is declared with an explicit "= null" after its @SerializedName and @Expose annotations. A reference field in Java already starts as null, so the initializer adds nothing. It is repeated on every field and makes the declarations longer than the binding they describe. Worse, it hints that null is being set on purpose by this class, when it is simply what happens when the server omits a key.

The class has no constructor of its own, so the implicit no-arg constructor is what Gson probably uses. That constructor runs the field initializers, which today store null into fields that are already null. Gson then assigns only the keys present in the payload. Removing the initializers leaves that sequence with one fewer redundant step and the same end state. I prefer this to replacing the initializers with empty lists. An empty default would break the documented contract that an absent or null key leaves the list null. It would also change what callers see: the fragment guards getStudentInfo() and getIntakeDDl() with null checks, and those guards would then no longer trigger for an absent key.

The field names, annotation strings and accessors all stay exactly as they are. This includes the lowercase "finalexamtype" and "supplyexamtype" keys and the comment above them. So binding and every caller remain unaffected. The class-level comment about absent, null and empty keys stays true and needs no change.

Take a payload of {"Header":[{}]}. Today it yields a one-element header list and a null message, studentInfo, documentTypeddl and the rest. After the change it yields exactly the same. A payload of {"IntakeDDl":[]} gives an empty intakeDDl list and a null supportingDocumentlist both before and after. A test should deserialize a payload that omits some keys, sends one as null and sends one as an empty array. It should then assert null, null and empty respectively.

@@ -24,38 +24,38 @@
      */
     @SerializedName("Header")
     @Expose
-    private List<Header> header = null;
+    private List<Header> header;
     @SerializedName("Message")
     @Expose
-    private List<Message> message = null;
+    private List<Message> message;
     @SerializedName("StudentInfo")
     @Expose
-    private List<StudentInfo> studentInfo = null;
+    private List<StudentInfo> studentInfo;
     @SerializedName("AegrotatData")
     @Expose
-    private List<AegrotatDatum> aegrotatData = null;
+    private List<AegrotatDatum> aegrotatData;
     @SerializedName("ModulesList")
     @Expose
-    private List<Modules> modulesList = null;
+    private List<Modules> modulesList;
     @SerializedName("IntakeDDl")
     @Expose
-    private List<IntakeDDl> intakeDDl = null;
+    private List<IntakeDDl> intakeDDl;
     @SerializedName("DocumentTypeddl")
     @Expose
-    private List<DocumentTypeddl> documentTypeddl = null;
+    private List<DocumentTypeddl> documentTypeddl;
     /**
      * These two keys are all lowercase, unlike the others, so a payload that sends "FinalExamType"
      * would not bind and the field would stay null.
      */
     @SerializedName("finalexamtype")
     @Expose
-    private List<Finalexamtype> finalexamtype = null;
+    private List<Finalexamtype> finalexamtype;
     @SerializedName("supplyexamtype")
     @Expose
-    private List<Supplyexamtype> supplyexamtype = null;
+    private List<Supplyexamtype> supplyexamtype;
     @SerializedName("SupportingDocumentlist")
     @Expose
-    private List<SupportingDocument> supportingDocumentlist = null;
+    private List<SupportingDocument> supportingDocumentlist;
 
     /**
      * Returns the stored list itself, so changes made through it also show in this object.
